During file playback, video frames get their timestamps from the audio timeline. The video calculator records every video pair but is never asked to convert anything, so video timing depends on whatever audio has arrived, and a recording without sound has no history to work from at all. Video frames should be timed from the video stream's own history, and audio frames from the audio stream's. Audio results should not depend on video or on other frame types. Frames that are neither audio nor video must still pass through unchanged, without any timestamp conversion being done for them.

handleFrame reads the frame's PTS and immediately calls audioPtsCalc.ptsToTimestamp(pts), before it looks at frameType. Only afterwards does the when block separate the two streams, and there the VIDEO branch writes the audio-derived timestamp into the frame and records the pair on videoPtsCalc. The recording side is therefore split by stream, but the conversion side is not. In this method videoPtsCalc only ever receives pairs, and nothing here reads them back through a conversion.

That contradicts the purpose of having two calculators. The call to updatePtsAndTs passes the latest PTS and timestamp to a calculator, presumably so that the next ptsToTimestamp call can continue from that point. For audio this loop is closed. For video it is open: the pair goes into one object and the next video conversion asks the other. If audio and video PTS values run on different offsets, or if one stream jumps before the other, a video frame is measured against a reference point that belongs to a different stream.

A recording without sound shows this most clearly. Suppose the shared start time is 5000 and two video frames arrive with PTS 900 and then 940. At present audioPtsCalc converts both, and it has no recorded pair either time, because only videoPtsCalc is updated. If the calculator returns its base when it has no pair and otherwise adds the PTS difference to the last timestamp, which is my assumption about NVTFileTsCalculator and still has to be checked, both frames get 5000 and the picture's clock stands still. With the video calculator doing the conversion, the first frame gets 5000, the pair 900 and 5000 is recorded, and the second frame gets 5040.

The smallest repair would be to move the ptsToTimestamp call into each branch and use the matching calculator there. That works, but it leaves two branches that are identical except for the calculator name, and that repetition makes this sort of mismatch easy to reintroduce. I prefer to choose the calculator once, from frameType, and then run conversion, updatePTS and updatePtsAndTs against that single reference. The method then has no way to convert with one calculator and record on the other.

I also considered using one calculator for both streams, since handleChannelInfo gives them the same start time. I reject that because interleaved audio and video pairs would overwrite each other's reference point, and the file already keeps two calculators so that each stream has its own. A common start and a separate history are compatible, so I state that distinction in the comment above the fields and correct the header comment to say that conversion also belongs to the frame's own calculator.

For frames of any other type, the choice yields null and handleFrame returns early. They keep passing through untouched, as the else branch allows today. The one difference is that ptsToTimestamp is no longer called on audioPtsCalc for them with the result thrown away. If that method keeps any internal state, the discarded call could disturb audio timing, so dropping it is an improvement. If it is a pure calculation, nothing observable changes for those frames.

Audio frames go through the same calls in the same order as before, on the same calculator. Video timestamps do change, and that is the point of the work. PTSHandlerImpl holds this class as its playbackPTSHandler and constructs it from config, and neither the constructor nor the signature of handleFrame changes, so it needs no adjustment. What does deserve a check on a real recording is lip sync, because each stream now advances from its own first pair after a start time is set.

A test should feed only video frames with increasing PTS and assert that their timestamps advance with the PTS. A second test should interleave audio and video whose PTS values have different offsets, and assert that each stream gets the same timestamps as it does when played alone. A third should send a frame of another type between two audio frames, and assert that its PTS is untouched and that the second audio timestamp is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Rewrites media frame timestamps for file playback. handleChannelInfo sets one start time on two
- * calculators, one for audio and one for video. handleFrame then converts each frame's PTS to a
- * timestamp and records the pair on the calculator for that frame's type. Until channel info
- * arrives, both calculators work from a base of 0.
+ * calculators, one for audio and one for video. handleFrame then picks the calculator for the
+ * frame's type, converts the frame's PTS to a timestamp with it and records the pair on that same
+ * calculator. Until channel info arrives, both calculators work from a base of 0.
  */
 package com.melsatra.client.service.camera
 
@@ -17,6 +17,8 @@
 
 class FilePTSHandler(private val config: NvCameraServiceConfig) : PTSHandler {
 
+    // The two calculators share a start time but not a history: each one converts and records only
+    // the frames of its own stream.
     private val audioPtsCalc = NVTFileTsCalculator(0L)
     private val videoPtsCalc = NVTFileTsCalculator(0L)
 
@@ -46,20 +48,22 @@
     }
 
     override fun handleFrame(mediaFrame: NvCameraMediaFrame) {
+        // Frames that are neither audio nor video pass through unchanged.
+        val calculator = calculatorFor(mediaFrame) ?: return
         val pts = mediaFrame.pts
-        val timestamp = audioPtsCalc.ptsToTimestamp(pts)
-        // Frames that are neither audio nor video pass through unchanged.
-        when (mediaFrame.frameType) {
-            NVMediaFrameType.AUDIO -> {
-                mediaFrame.updatePTS(timestamp, pts)
-                audioPtsCalc.updatePtsAndTs(pts, timestamp)
-            }
-            NVMediaFrameType.VIDEO -> {
-                mediaFrame.updatePTS(timestamp, pts)
-                videoPtsCalc.updatePtsAndTs(pts, timestamp)
-            }
-            else -> {
-            }
+        // The pair must be recorded on the calculator that produced it, so that the next frame of
+        // this stream is converted against the stream's own history.
+        val timestamp = calculator.ptsToTimestamp(pts)
+        mediaFrame.updatePTS(timestamp, pts)
+        calculator.updatePtsAndTs(pts, timestamp)
+    }
+
+    /** Returns the calculator of the frame's stream, or null if it is neither audio nor video. */
+    private fun calculatorFor(mediaFrame: NvCameraMediaFrame): NVTFileTsCalculator? {
+        return when (mediaFrame.frameType) {
+            NVMediaFrameType.AUDIO -> audioPtsCalc
+            NVMediaFrameType.VIDEO -> videoPtsCalc
+            else -> null
         }
     }
 
